When a sentence cannot be shaped, generate falls back to a random entry from the lack lists loaded through SmallTalk. If SmallTalk loaded nothing into a list, the caller gets a bare "/ by zero" ArithmeticException, or a NullPointerException if the list was set to null. This says nothing about the cause. The failure should state which fallback list is missing and which sentence could not be answered.

generate has two fallback exits. When analysis produces grammar types but choiceKind returns null, it takes `(int)(Math.random()*1000) % getLackSentenceElementList().size()` and indexes the element list. When there are no grammar types at all, it does the same against getLackSentenceList(). Both lists start as empty ArrayLists and only get content if SmallTalk's save methods or the public setters fill them. An empty list makes the modulo divide by zero. A list replaced with null through the public setter fails with a NullPointerException on size(). The existing comment already admits the ArithmeticException. Neither exception names the list, the sentence, or the fact that SmallTalk supplied no fallback replies. Anyone wiring up a new SmallTalk would have to read this method to understand the failure.

I want one private routine that both exits share. It checks the list first, then performs the same 0..999 modulo pick. If the list is null or empty, it throws an IllegalStateException whose message quotes the current sentence and names the missing list, "lack sentences" or "lack sentence elements". IllegalStateException fits: the object was not configured before generate ran, and the arguments are fine. Another option is to return null or an empty string. I reject it because generate already uses null to mean a shape came out FAIL, so callers could no longer tell the two cases apart. Silently swallowing the problem would also hide a configuration mistake. I also keep the two call sites separate, each passing its own list and label, rather than trying to merge the branches. They guard different situations, and the message should say which one happened.

The random index behaviour must not change for non-empty lists. 742 with three entries still picks index 1, and a single-entry list always returns that entry. The sentence in the message is the one after stop-word removal, because setSmallTalk has already rewritten it by then. That is the text the analysis actually saw, so it is the useful thing to show. The comment in the null-kind branch currently promises an ArithmeticException. It has to be rewritten, and the comment in the else branch should point to the shared routine rather than restating the modulo scheme.

Examples. Take a sentence whose analysis yields no grammar types and an empty lack sentence list. Today generate throws ArithmeticException "/ by zero". Afterwards, with a cleaned sentence of "밥 먹자", it throws IllegalStateException with "Cannot answer sentence \"밥 먹자\": no lack sentences were loaded through SmallTalk". If the element list was set to null and no kind matches, the NullPointerException becomes the same kind of message naming lack sentence elements.

A test should stub SmallTalk so it leaves the lists empty, and Competency and the deciders so kind stays null. It should assert the exception type and that the message contains the list name. A second case with a one-entry list should confirm that the entry is still returned unchanged.

@@ -394,11 +394,9 @@
 
 		if(getSentenceGrammerType() != null && getSentenceGrammerType().size() != 0){
 			if(getKind()==null) {
-				// Math.random()*1000 truncates to 0..999 and is reduced modulo the list size, e.g.
-				// 742 with three entries picks index 1. The list must be non-empty, or the modulo
-				// throws ArithmeticException.
-				int i = (int)(Math.random()*1000) % getLackSentenceElementList().size();
-				return getLackSentenceElementList().get(i);
+				// No kind matched, so a random lack element answers instead. An empty or null list
+				// is reported by pickLackSentence as an IllegalStateException naming the list.
+				return pickLackSentence(getLackSentenceElementList(), "lack sentence elements");
 			}
 			
 			switch(getKind()){
@@ -433,12 +431,26 @@
 			
 		}else{
 			// Reached when analysis produced no grammar types, including when it threw before the
-			// first entry. The same 0..999 modulo indexing applies.
-			int i = (int)(Math.random()*1000) % getLackSentenceList().size();
-			return getLackSentenceList().get(i);
+			// first entry. pickLackSentence applies the same 0..999 modulo indexing.
+			return pickLackSentence(getLackSentenceList(), "lack sentences");
 		}
 		
 		return null ;
+	}
+	
+	/**
+	 * Picks a random fallback reply. Math.random()*1000 truncates to 0..999 and is reduced modulo
+	 * the list size, e.g. 742 with three entries picks index 1. A null or empty list means SmallTalk
+	 * supplied no fallback replies, which is reported as an IllegalStateException naming the list
+	 * and the sentence that could not be answered.
+	 */
+	private String pickLackSentence(List<String> list, String listName) {
+		if(list == null || list.isEmpty()) {
+			throw new IllegalStateException("Cannot answer sentence \"" + getSentence()
+					+ "\": no " + listName + " were loaded through SmallTalk");
+		}
+		int i = (int)(Math.random()*1000) % list.size();
+		return list.get(i);
 	}
 
 
